The vote list screen loads the club's votes only once, when it opens. If a vote opens, closes or is added while the screen is up, the member has to back out and come in again to see it. A refresh action in the action bar should fetch the list again and replace what is shown, without duplicating entries. A tap while a load is still pending should do nothing. If the server sends back something unreadable on a refresh, the votes already on screen should stay rather than disappear.

Today everything happens in onCreate. It reads the member id and mobile from default preferences, builds the adapter over subjectlist, and builds a single POST StringRequest to uvote_list. It then creates a fresh RequestQueue and adds the request to it. Nothing can run that request again, so the list shows whatever the server returned when the activity was created. The comment above the adapter says this outright: subjectlist starts empty and the response handler only appends to it.

The part worth reusing is the request itself: the listener, the error listener and the getParams override. I want to run it again on demand without copying it. The simplest shape is to keep onCreate for the one-time setup (preferences, adapter, club_id, dialog) and move the request building and queueing into a private loadVotes method. onCreate calls loadVotes once at the end, and a menu action calls it again. Because the request body already sits at method-level indentation, it can move into the new method unchanged apart from a few lines in each handler.

I keep the RequestQueue in a field and create it once in onCreate. Calling Volley.newRequestQueue on every refresh would start a new set of dispatcher threads each time a member taps the action, and that is worse than the single queue per screen this activity already uses. I keep the comment explaining why this screen has its own queue rather than the shared one. I move it to where the queue is now created and note that refreshes reuse it. I am not switching to the shared queue; that is a separate decision and not part of this feature.

The refresh action needs no menu resource. I add it in onCreateOptionsMenu with menu.add and a private id constant, and mark it SHOW_AS_ACTION_IF_ROOM so it sits on the action bar next to the icon already set there. onOptionsItemSelected handles only that id and otherwise returns the super result, so any home or up handling the base class does is unaffected. This needs imports for Menu and MenuItem.

Appending on every response would duplicate the list on each refresh, so the handler has to clear subjectlist. Where I clear it matters. If I clear it as the first thing in onResponse, a refresh that returns a body which is not a JSON object, or lacks the "vote" array, empties the screen and leaves only the toast. Instead I clear right after getJSONArray("vote") succeeds. A response that cannot be read at all then throws before the clear, the old entries stay, and the toast reports the exception as it does today. Once the array is obtained, the existing partial behaviour still holds. An element with a missing key or a non-numeric flag, options or voteid stops the loop, the entries added before it remain, and notifyDataSetChanged still runs after the catch. The comment above the for loop stays true. I rewrite the adapter comment so it no longer claims the handler only appends.

Concurrent taps are the other issue. Two overlapping requests would each clear and then append. If their responses arrive back to back on the main thread, each one clears first, so the result would probably still be correct. But it is wasted traffic and two toasts on failure. I add a boolean loading field. loadVotes returns at once if it is set, otherwise sets it and queues the request. The first line of onResponse and of onErrorResponse resets it, so the next tap works whether the last attempt succeeded, failed to parse, or failed on the network. Only the log line comes before the try/catch and only notifyDataSetChanged comes after it, and the reset comes before all of them, so no path leaves the flag stuck.

I deliberately do not start showing pDialog. It is created and dismissed in the catch but never shown, and making it appear on every load would change the first load's behaviour too. That is a separate choice. The toasts, their text, the POST parameters club_id, memberid and mobile, and the URL stay exactly as they are. The member id and mobile are still read once in onCreate. A refresh sends the same values, which matches the screen's idea of one signed-in member.

A worked case. The first load returns a "vote" array with two elements, A and B. With the current lines the screen shows A and B and cannot change until it is reopened. With the new lines, suppose the server then adds C and the member taps refresh. The response has three elements, the array is read, subjectlist is cleared, and A, B and C are added, so the adapter shows three rows, not five. Now suppose a refresh returns the plain text error. new JSONObject throws before the clear, the catch shows "custom exception  :" followed by the parser's message, and A, B and C stay on screen. A network failure goes to onErrorResponse, which resets the flag and toasts, and the list is untouched.

The callers are unaffected. Home and voting_options only start this activity with a plain Intent, and onCreate still loads the list on arrival exactly as before. The class name and its layout are unchanged, and no public member changes.

A test should pin down four things: a second successful response replaces the list instead of extending it; a body without a "vote" array leaves the previous entries in place; a second loadVotes call while one is pending adds nothing to the queue; and after either an error response or a parse failure the next refresh goes out. With an instrumented test against a stub endpoint, the adapter's count after two identical responses should equal the array length, not twice it.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -59,6 +61,11 @@
     String idmem;
     String mmobile;
 
+    private static final int MENU_REFRESH = 1;
+    private RequestQueue queue;
+    // True while a vote-list request is pending; further refreshes are ignored until it answers.
+    private boolean loading;
+
 
     private List<VOTE> subjectlist = new ArrayList<VOTE>();
 
@@ -86,7 +93,7 @@
 
 
         // The adapter wraps subjectlist, which starts empty for each new activity; the response
-        // handler only appends to it.
+        // handler clears it once the "vote" array is read and then appends to it.
         adapter=new Vote_Adapter(this, subjectlist);
         listView.setAdapter(adapter);
 
@@ -97,11 +104,25 @@
         pDialog.setMessage("Please Wait...");
         pDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progressrequest));
 
+        // A new request queue is created for this screen instead of the shared AppController queue
+        // used by the other screens; it is kept so that refreshes reuse it.
+        queue = Volley.newRequestQueue(vote_home.this);
+        loadVotes();
+    }
+
+    // Posts the vote-list request; ignored while an earlier one is still pending.
+    private void loadVotes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         // Creating volley request obj
         StringRequest strReq = new StringRequest(Method.POST, uvote_list, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                loading = false;
                 Log.d("DATA", response.toString());
                 try {
 
@@ -109,6 +130,10 @@
                     // eight keys, and flag, options and voteid must be numbers, or the read throws
                     // into the catch below.
                     jaary = new JSONObject(response).getJSONArray("vote");
+
+                    // Only a readable "vote" array replaces the entries already shown, so an
+                    // unreadable refresh keeps the previous list.
+                    subjectlist.clear();
 
                     // A failing element stops the loop but keeps the ones already added, and the
                     // adapter is still notified after the catch, so a partial list is shown.
@@ -138,6 +163,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 Log.d("onErrorResponse", "onErrorResponse " + error.getMessage());
 
                 Toast.makeText(vote_home.this, "custom exception  :"+error.getMessage(), Toast.LENGTH_LONG).show();
@@ -156,9 +182,22 @@
             }
 
         };
-        // A new request queue is created for this screen instead of the shared AppController queue
-        // used by the other screens.
-        RequestQueue queue = Volley.newRequestQueue(vote_home.this);
         queue.add(strReq);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadVotes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
